The settings screen tests leave several behaviours unchecked. Only the second ad cell is examined, so a broken name, icon or store link in the other cells would pass. The Facebook, Twitter and Instagram buttons are checked only for doing nothing offline, never for doing anything online. The offline check runs once after all seven clicks, so a failure cannot be traced to one button. Nothing shows that buttons work again once the connection returns. The tests should cover every ad cell, every button online, each offline click on its own, and recovery after reconnecting.

The file drives the settings activity under Robolectric against a shared local server. One test opens the screen, waits for three ad cells, and checks the name of the cell at position 1 and the store link a tap on it produces. Another counts download_app and display_ads posts. A third clicks the rate, more apps, WhatsApp and privacy buttons while connected, then clears the active network and clicks all seven buttons. The last presses back and checks the interstitial.

The weak spots sit in the ad grid and button coverage. For the grid, `openAndAwaitAds` waits until `grid.getChildCount() == 3` and the icon of the child at index 2 has a drawable. Only position 1 is then asserted, by its text "Collage Maker" and its URL. Positions 0 and 2 could show an empty name or send the user to a malformed store link, and no test would notice. I do not know the names or packages behind those two cells, so I will not pin them. What every cell should share is this: a non-empty name, a loaded icon, and a link that starts with "market://details?id=" and ends with "&&referrer=run.photo.editor.skull". The position 1 expectation already has exactly that shape.

The wait only covers the icon at index 2. The comment says icons load after the list, but nothing guarantees the icons at 0 and 1 are in place by then. So the new grid test will idle again with `TestSupport.idleUntil`, this time until all three cells have drawables. That call already appears in the file in the same form. It avoids a flaky assertion that depends on the order in which icons arrive.

For the buttons, the connected half of the button test checks four of the seven buttons. Facebook, Twitter and Instagram appear only in the offline loop. The comment admits this: they are "checked only here, and only for starting nothing while offline". A button that silently did nothing even when connected would pass. I cannot assert their exact targets, because I do not know which string resources or intents they use. I can still require that each of them starts an activity while connected.

I also want every connected click to start exactly one activity, not merely at least one. A handler that fired twice, for example a store intent followed by a browser fallback, would leave an extra intent in the queue. Today that intent is silently consumed by the next `getNextStartedActivity` call, and the wrong assertion then fails. I will add a small private helper, `clickAndTakeStarted`. It clicks a view, takes the next started intent and asserts it is not null. It then asserts the queue is empty and returns the intent. The existing rate, more apps, WhatsApp and privacy checks go through it, with the same expected values as before. The three social buttons go through it in a short loop.

The offline half needs sharpening too. It currently clicks all seven buttons in a loop and then asserts once that `shadow.getNextStartedActivity()` is null. If, say, the Twitter button ignored the connection check, the single null assertion would fail. The message would not say which button was at fault, and an earlier intent would mask which one came first. Moving the null check into the loop, right after each click, keeps the same condition but makes it per button. Because the helper now proves the queue is empty after the connected half, the comment about "the four intents started above" has to change. It becomes a statement that everything started above has been taken, so each null check covers only the click just before it.

There is also a gap in time. The offline test never restores the network, so nothing shows that the buttons look at the connection on every click rather than once at creation. An activity that cached an offline state would keep refusing after the network came back. I will add a test for that. It reads `getActiveNetworkInfo()` first and asserts it is not null, which Robolectric's default connected state should give. It then sets the active network to null and checks that a rate click starts nothing. Finally it puts the saved `NetworkInfo` back and checks that rate and privacy open their pages again. Restoring the saved object, rather than building a fresh one through a shadow factory, keeps the test on calls the file already makes. The only new import this needs is `android.net.NetworkInfo`.

Both button tests need the connectivity manager. The current code casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` inline. A tiny `connectivity()` helper next to `openAndAwaitAds` serves both tests. It does not duplicate the cast, and `RuntimeEnvironment` and `Context` stay in use.

Here is one example with the grid test. Today a tap at position 1 yields "market://details?id=com.example.collage&&referrer=run.photo.editor.skull" and passes. Taps at 0 and 2 are never made. Under the new test, each of the three positions is tapped in turn. Suppose position 2 produced "market://details?id=" followed by a package but lacked the referrer suffix. The test would then fail with that URL as the message. Tapping the same cell that was asserted at position 1 still gives the exact URL the existing test pins, so the new loop is consistent with it.

A second example covers the offline loop. Suppose the WhatsApp button skipped its connection check. Today the loop clicks rate, more apps, Facebook and Twitter with nothing started. WhatsApp starts a share, and Instagram and privacy start nothing. The final null check then fails with no hint of the source. With the check inside the loop, the failure happens in the same iteration as the WhatsApp click, so the stack points straight at it.

Edge cases. The helper's empty-queue assertion would trip if a button wrapped its intent in a chooser and also started something else. But the existing WhatsApp check already reads `getAction()` and `getPackage()` straight off the started intent, so the share is not a chooser. In the grid loop I pass the cell position and id 0, as the existing tap does, so the click listener sees the same arguments as today. Robolectric gives each test a fresh application, so clearing the network in one test does not leak into the next. Even so, the reconnect test asserts the starting network is present before relying on it.

Nothing is loosened. Every existing expected string, action and package stays as it is. The interstitial and download counting tests are untouched. The header comment needs one amendment, because it describes the buttons "with and without a connection". It should now also say that every ad cell is checked and that the buttons recover once the connection returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity. They cover its place-one ad grid loaded from the local
- * server, the download_app post, the rate, share, link and privacy buttons with and without a
- * connection, and the interstitial shown on back. The server is one instance for the whole run, so
+ * server (every cell's name, icon and store link), the download_app post, the rate, share, link and
+ * privacy buttons with and without a connection and again once the connection returns, and the
+ * interstitial shown on back. The server is one instance for the whole run, so
  * request counts are compared as differences from a baseline taken at the start of a test.
  */
 package run.photo.editor.skull.activity;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -50,6 +52,21 @@
         return activity;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Clicks the view, checks that exactly one activity was started and returns its intent.
+    private static Intent clickAndTakeStarted(SettingsActivity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsPlaceOneAdsAndATapOpensTheStorePage() throws Exception {
         SettingsActivity activity = openAndAwaitAds();
@@ -62,6 +79,26 @@
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertEquals("market://details?id=com.example.collage&&referrer=run.photo.editor.skull",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyAdCellHasANameAndIconAndOpensAStorePageWithReferrer() throws Exception {
+        SettingsActivity activity = openAndAwaitAds();
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        // openAndAwaitAds waits only for the last icon, so the others are awaited here as well.
+        TestSupport.idleUntil(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.appicon)).getDrawable() != null
+                && ((ImageView) grid.getChildAt(1).findViewById(R.id.appicon)).getDrawable() != null);
+        ShadowActivity shadow = shadowOf(activity);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            View cell = grid.getChildAt(position);
+            String name = ((TextView) cell.findViewById(R.id.txt_grid_appname)).getText().toString();
+            assertFalse("empty name at " + position, name.isEmpty());
+            assertNotNull(((ImageView) cell.findViewById(R.id.appicon)).getDrawable());
+            grid.performItemClick(cell, position, 0);
+            String url = shadow.getNextStartedActivity().getDataString();
+            assertTrue(url, url.startsWith("market://details?id="));
+            assertTrue(url, url.endsWith("&&referrer=run.photo.editor.skull"));
+        }
     }
 
     @Test
@@ -82,32 +119,33 @@
     public void buttonsOpenTheirPagesOnlyWhenConnected() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btn_ratenowST).performClick();
-        assertEquals("market://details?id=run.photo.editor.skull", shadow.getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.btn_moreappsST).performClick();
-        assertEquals(activity.getString(R.string.more_apps_url), shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=run.photo.editor.skull",
+                clickAndTakeStarted(activity, R.id.btn_ratenowST).getDataString());
+        assertEquals(activity.getString(R.string.more_apps_url),
+                clickAndTakeStarted(activity, R.id.btn_moreappsST).getDataString());
         // The WhatsApp share is an ACTION_SEND aimed at com.whatsapp, and its text ends with the
         // app's store id.
-        activity.findViewById(R.id.btn_whatsappST).performClick();
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = clickAndTakeStarted(activity, R.id.btn_whatsappST);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=run.photo.editor.skull"));
-        activity.findViewById(R.id.btn_privacyST).performClick();
-        assertEquals(activity.getString(R.string.privacy_url), shadow.getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.privacy_url),
+                clickAndTakeStarted(activity, R.id.btn_privacyST).getDataString());
+        // Facebook, Twitter and Instagram each start exactly one activity while connected; their
+        // targets are not pinned here.
+        for (int id : new int[]{R.id.btn_facebookST, R.id.btn_twitterST, R.id.btn_instagramST}) {
+            clickAndTakeStarted(activity, id);
+        }
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The four intents started above have all been taken from the queue, so the null check
-        // below covers only the offline clicks.
+        ConnectivityManager connectivity = connectivity();
+        // Every intent started above has been taken from the queue, so each null check below
+        // covers only the offline click just before it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Facebook, Twitter and Instagram are checked only here, and only for starting nothing
-        // while offline.
         for (int id : new int[]{R.id.btn_ratenowST, R.id.btn_moreappsST, R.id.btn_facebookST, R.id.btn_twitterST,
                 R.id.btn_whatsappST, R.id.btn_instagramST, R.id.btn_privacyST}) {
             activity.findViewById(id).performClick();
+            assertNull(shadow.getNextStartedActivity());
         }
-        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +162,22 @@
         assertTrue(activity.isFinishing());
         assertNotNull(activity.getSupportActionBar());
     }
+
+    @Test
+    public void buttonsWorkAgainOnceTheConnectionReturns() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btn_ratenowST).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The connection is checked on every click, so restoring it makes the buttons work again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("market://details?id=run.photo.editor.skull",
+                clickAndTakeStarted(activity, R.id.btn_ratenowST).getDataString());
+        assertEquals(activity.getString(R.string.privacy_url),
+                clickAndTakeStarted(activity, R.id.btn_privacyST).getDataString());
+    }
 }
